Overlapping requests on one ListVideoRequest interfere with each other. If a second request starts before the first is answered, the first answer cancels the second, so the list shows the old category or sort. If the second is answered first, the old list arrives later and replaces it. In infinite scroll, a pending page can be lost in the same way.

A request that replaces the list, or changes the category, course type or sort, should silence earlier pending ones: no success or failure callback. Further infinite-scroll pages with unchanged filters should all arrive, each at the listener it was requested with.

The class keeps the state of a request in two fields, mCompositeDisposable and mInterface, and requestDataFromServer overwrites both on every call. Nothing disposes the container that was there before, so an earlier subscription stays alive but the object no longer holds a reference to it. When its answer arrives, successResponse disposes whatever mCompositeDisposable holds at that moment. That is the container of the newest request, not of the one that was answered.

Take a plain instance, with infiniteStatus false, that is asked for categoryId 1 and then for categoryId 2 while the first call is still pending. Under the present lines, if category 1 answers first, successResponse disposes the subscription for category 2 and passes the category 1 data to responseSuccess. The user has chosen category 2 and never gets it. If category 2 answers first, its data is delivered, but category 1 is still subscribed and its data follows through the same callback. Both orders end with the wrong list.

The presenter builds a new ListVideoRequest for each call, so it does not reach this state today. The class still accepts repeated calls on one instance, and the results are then wrong without any error. For the presenter nothing should change: on a fresh instance no earlier request is pending, so there is nothing to cancel, and the callbacks are chosen as before.

The simplest repair would be to dispose the old container at the start of every request. That suits a plain list, where the newest request is the only one that matters, but it is wrong for infinite scroll. If page 2 is pending when page 3 is requested with the same filters, cancelling page 2 would probably leave a gap in the list. The present lines have a similar defect, because the answer for page 2 disposes page 3. The rule therefore has to depend on infiniteStatus and on the filters.

I make mCompositeDisposable a permanent container of pending requests and give each request its own small CompositeDisposable, mRequest, inside it. A new request clears the container unless infiniteStatus is true and categoryId, courseType and sort all equal those of the previous request. I use clear() rather than dispose() because a disposed CompositeDisposable also disposes everything added to it later, so the instance could not be used again. I leave page out of the comparison, since a different page is exactly what infinite scroll asks for.

The handlers then need to know which request they serve. The subscribe lambdas pass in myInterface and mRequest, and the handlers call remove(mRequest), which disposes that one request and takes it out of the container. This also makes the mInterface field unnecessary, and that matters once two pages can be pending together: each answer must go to the listener it was requested with, not to the latest one. The order inside successResponse stays the same, with disposal first and the callback after it.

With the new lines, the call for categoryId 2 clears the pending call for categoryId 1, and only category 2 reaches responseSuccess. With infiniteStatus true and equal filters, pages 2 and 3 are separate entries in the container, and each answer removes only its own. If sort changes from 0 to 1 between those two calls, the older page is cancelled, because it belongs to a list that is no longer wanted.

Some limits remain. A cancelled request reports neither success nor failure, so a caller that counts callbacks per call would notice. Infinite-scroll pages are delivered in the order they arrive, so page 3 can still come before page 2, and asking twice for the same page delivers it twice. The first request on an instance compares its filters with null values, which is harmless because nothing is pending yet. The errorResponse handler now removes its request as well, so that a failed call does not stay in the container. Both handlers run on the main thread, and requestDataFromServer is probably called there too, so a cleared request should not deliver afterwards.

A test should hold back the service answers and release them in both orders. For a plain instance it should check that only the second category is delivered, and that a late failure of the first stays silent. For infinite scroll it should check that two pages with equal filters both arrive, each at its own listener, and that a changed sort drops the older one. A single request should still reach the same callback for each status code. The opening comment describes the disposal, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of videos filtered by course type and category, with a sort value, from the live
  * server and passes the result to a ListVideoInterface.Model. The call runs on the io scheduler
- * and the handlers run on the Android main thread. On a response, the subscription is disposed and
+ * and the handlers run on the Android main thread. A new request cancels the pending ones, except
+ * that infinite-scroll pages with the same filters and sort stay pending side by side. On a
+ * response, the subscription of that request is disposed and
  * the status code picks the callback. Success goes to the plain or infinite-scroll callback
  * according to infiniteStatus, the device code goes to deviceIdResponse, and any other code goes
  * to checkDataStatus.
@@ -18,8 +20,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ListVideoRequest(infiniteStatus : Boolean) {
-    private var mCompositeDisposable: CompositeDisposable? = null
-    private var mInterface: ListVideoInterface.Model? = null
+    /**
+     * Holds one entry for each request that is still waiting for its answer.
+     */
+    private val mCompositeDisposable = CompositeDisposable()
+    // Filters of the latest request, which decide whether pending pages are still wanted.
+    private var mCategoryId: Int? = null
+    private var mCourseType: Int? = null
+    private var mSort: Int? = null
     /**
      * This defaults to false, but the init block always overwrites it with the constructor
      * argument.
@@ -35,40 +43,50 @@
     fun requestDataFromServer(myInterface: ListVideoInterface.Model, categoryId: Int?,
                               courseType : Int?, authorization: String, token: String, page : Int?, lastId: Int?,
                               sort: Int?) {
-        mInterface = myInterface
-        mCompositeDisposable = CompositeDisposable()
+        val sameFilters = categoryId == mCategoryId && courseType == mCourseType && sort == mSort
+        if (!infiniteStatus || !sameFilters) {
+            // clear() keeps the container usable, dispose() would not.
+            mCompositeDisposable.clear()
+        }
+        mCategoryId = categoryId
+        mCourseType = courseType
+        mSort = sort
+
+        val mRequest = CompositeDisposable()
+        mCompositeDisposable.add(mRequest)
         // getListVideo takes courseType before categoryId, which is the reverse of this method's
         // parameter order.
-        mCompositeDisposable?.add(
+        mRequest.add(
             WebService.requestLiveServer(authorization, token)
                 .getListVideo(courseType,categoryId, page,sort)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::successResponse, this::errorResponse)
+                .subscribe({ successResponse(it, myInterface, mRequest) },
+                    { errorResponse(it, myInterface, mRequest) })
         )
     }
 
-    private fun successResponse(mObject: ListVideosResponse) {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.dispose()
-        }
+    private fun successResponse(mObject: ListVideosResponse, mInterface: ListVideoInterface.Model,
+                                mRequest: CompositeDisposable) {
+        // remove() also disposes the request, and leaves the other pending ones alone.
+        mCompositeDisposable.remove(mRequest)
         if (mObject.statusCode == Constants.mCodeResponseSuccess) {
             if (!infiniteStatus) {
-                mInterface?.responseSuccess(mObject.data)
+                mInterface.responseSuccess(mObject.data)
             } else {
-                mInterface?.responseDataInfiniteScrollView(mObject.data)
+                mInterface.responseDataInfiniteScrollView(mObject.data)
             }
         }else if(mObject.statusCode == Constants.mCodeDevicesponse){
-            mInterface?.deviceIdResponse(mObject.message)
+            mInterface.deviceIdResponse(mObject.message)
         } else {
-            mInterface?.checkDataStatus(mObject.message)
+            mInterface.checkDataStatus(mObject.message)
         }
 
     }
 
-    private fun errorResponse(mGetDataError: Throwable) {
-        if (mInterface != null) {
-            mInterface!!.responseFailed(mGetDataError)
-        }
+    private fun errorResponse(mGetDataError: Throwable, mInterface: ListVideoInterface.Model,
+                              mRequest: CompositeDisposable) {
+        mCompositeDisposable.remove(mRequest)
+        mInterface.responseFailed(mGetDataError)
     }
 }
